Parsing a realm from JSON gives up at the first field that is missing, has the wrong type or holds an unparsable number. Every field after it silently keeps its default. One absent "ip" loses the expired flag, difficulty and game mode. A bad "id" loses almost everything, including the invited list. Callers cannot tell a fully read realm from a partly read one, and the wrong expired value even changes equality. Each field should be read on its own. Callers should be able to ask whether the realm is complete and which fields could not be read.

Today fromJson wraps all eleven field reads in one try block and catches IllegalArgumentException once at the end. That covers a missing path, a wrongly typed value and a NumberFormatException from Long.parseLong or Integer.parseInt. Because the reads share one block, the first failure jumps straight to the catch and skips every read after it. The comment above the block admits this. The partly filled realm is then returned as if nothing had happened, and the catch holds only the remark that one or more elements do not exist.

The cause is purely structural: the fields do not depend on each other, yet one try block chains their fate together. The server list builds its realms by calling Realm.fromJson for each server node. So every realm a user sees goes through this path, and one odd field in one server entry quietly distorts the rest of that entry.

Take a concrete input: id 5, name "My%20Realm", motd "hi", state "OPEN", owner "owner1", an empty invited array, daysLeft 3, no ip, expired true, difficulty 2, gameMode 1. Under the present lines the reads succeed up to daysLeft. The ip read throws, so ip is null, expired stays false, and difficulty and gameMode stay 0. Under the new lines ip is null and recorded as unread, while expired is true, difficulty 2 and gameMode 1. This matters beyond display, because expired is one of the six fields that equals and hashCode compare. The present parse can make a realm compare unequal to the same realm parsed from a complete entry.

A second input shows the worst case. An id of 12.5 probably arrives from getNumberValue as the number's text, and Long.parseLong rejects it. At present the very first statement throws, so name, motd, state, owner and everything else stay null or 0. Invited also stays null, because its assignment comes later in the block, even though the comment there promises an empty list rather than null. Under the new lines id is 0 and listed as unread, every other field is filled, and invited is always a list.

My approach is to read each field through a small static helper per kind: string, long, int, boolean and the invited string list. Each helper has its own try and catch of IllegalArgumentException, returns the same default the field would have had before, and adds the field's name to an unread list on the realm being built. fromJson then becomes a straight sequence of assignments in the same order as before. The unread list therefore comes out in reading order, which makes it predictable for tests and for any message a caller might show.

I considered keeping the single try and wrapping each statement in its own try inline. That would repeat the same catch eleven times and bury the field list in noise. I also considered checking each path up front with the argo is-methods before reading. The file already relies on catching IllegalArgumentException for missing and mistyped paths, though, and that catch is also the only thing that handles unparsable numbers, so a pre-check would not remove the need for the catch. Helpers keep the existing error model and just narrow its scope to one field.

For invited I keep the present rule. A missing or non-array "invited" gives an empty list and is not treated as a failure, because the current code already treats that as normal rather than as an error. Only when the array exists but toStringList throws an IllegalArgumentException is the field recorded as unread, again with an empty list. toStringList itself stays unchanged, since it is public and static and may be used elsewhere.

Making partial results visible is the second half of the need. I add a private final list of unread field names, created in the constructor. I expose it through a read-only getter returning an unmodifiable view, plus a boolean isComplete that is true when the list is empty. Callers must call these two by name. The list stays out of equals and hashCode on purpose. Those six fields describe the realm itself, not how well it was parsed. A realm rebuilt from a complete entry should still compare equal to the same realm parsed earlier with a gap that happened not to touch those six fields. I extend the header comment to say this and to describe the per-field reading.

fromJsonString needs a matching change, or isComplete would lie. On a syntax error it returns the fresh default realm. With only the list added, that blank realm would report itself complete. So in the InvalidSyntaxException catch I record every expected field as unread, taken from a constant array of the ten field names fromJson reads as required. Invited is left out of it, consistent with it being optional. The existing comment there still holds: the realm has id 0 and regionKey "".

A realm built by hand with new Realm() and filled through the public fields or setters has an empty unread list. The getter's comment says so, because the list only describes what a JSON parse could not read. copyFrom carries over only the four client-side fields. It does not touch the unread list, so its comment stays true, and a synced realm keeps the parse status it was created with.

Some behaviour differs in ways a caller could notice. Realms parsed from imperfect JSON now carry more data than before. Invited is never null after fromJson, where before it could be null if an earlier field failed. Fields after a failure now hold their real values instead of defaults. Nothing that parsed fully before changes. The defaults for fields that fail are the same null, 0, false and empty list as before, and no exception escapes fromJson that did not escape before. The caller that passes a node to fromJson still compiles and still gets a Realm back.

Edge cases to watch: a field present with the wrong type, such as a string where difficulty should be a number. getNumberValue throws IllegalArgumentException there, so the field is recorded as unread and stays 0. A boolean helper has to unbox what getBooleanValue returns, which is fine because a missing value throws before any null could reach the unboxing. The name and motd caches are unaffected, because fromJson assigns a brand-new realm whose decoded caches are still null.

A test should pin down several things. A complete object parses with an empty unread list and isComplete true. The object without ip yields expired true, difficulty 2 and gameMode 1 with an unread list of exactly "ip". An id of 12.5 leaves id 0 and all other fields filled. Several bad fields appear in reading order. A missing invited gives an empty list without being listed. Malformed JSON text through fromJsonString lists all ten names. Another test should check that two realms differing only in their unread lists still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * regionKey, slot and the synced flag. The URL-encoded name and motd are decoded lazily and
  * cached. The cache is cleared only by setName and setMotd, so writing the public fields directly
  * leaves stale decoded text. Equality and hashing use six of the server fields.
+ * JSON fields are read one by one; any that cannot be read keep their defaults and are listed
+ * as unread, which equality and hashing ignore.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +46,15 @@
     public String decodedName;
     public long lastUpdate;
 
+    /** Fields fromJson expects; "invited" is optional and not among them. */
+    private static final String[] JSON_FIELDS = { "id", "name", "motd", "state", "owner",
+        "daysLeft", "ip", "expired", "difficulty", "gameMode" };
+
+    /**
+     * Names of the JSON fields that could not be read, in reading order.
+     */
+    private final List<String> unreadFields;
+
     public String getDecodedMotd()
     {
         if (decodedMotd == null)
@@ -79,6 +91,21 @@
         return decodedName;
     }
     
+    /**
+     * Names of the JSON fields that fromJson or fromJsonString could not read, in reading order.
+     * Those fields keep their defaults. The list is empty for a realm that was built by hand.
+     */
+    public List<String> getUnreadFields()
+    {
+        return Collections.unmodifiableList(unreadFields);
+    }
+
+    /** True when no JSON field was recorded as unread. */
+    public boolean isComplete()
+    {
+        return unreadFields.isEmpty();
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -96,6 +123,7 @@
     {
         regionKey = "";
         synced = false;
+        unreadFields = new ArrayList<String>();
     }
     
     /**
@@ -115,32 +143,22 @@
     {
         Realm realm = new Realm();
         
-        // Fields are filled in order. A missing or wrongly typed field, or an unparsable number
-        // (NumberFormatException is an IllegalArgumentException), stops the filling there. If "ip"
-        // is absent, for example, expired, difficulty and gameMode keep false and 0, and the
-        // partly filled realm is still returned.
-        try
-        {
-            realm.id = Long.parseLong(node.getNumberValue("id"));
-            realm.name = node.getStringValue("name");
-            realm.motd = node.getStringValue("motd");
-            realm.state = node.getStringValue("state");
-            realm.owner = node.getStringValue("owner");
-            // A missing or non-array "invited" gives an empty list rather than null.
-            if (node.isArrayNode("invited"))
-                realm.invited = toStringList(node.getArrayNode("invited"));
-            else
-                realm.invited = new ArrayList();
-            realm.daysLeft = Integer.parseInt(node.getNumberValue("daysLeft"));
-            realm.ip = node.getStringValue("ip");
-            realm.expired = node.getBooleanValue("expired");
-            realm.difficulty = Integer.parseInt(node.getNumberValue("difficulty"));
-            realm.gameMode = Integer.parseInt(node.getNumberValue("gameMode"));
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // one or more elements doesnt exist
-        }
+        // Every field is read on its own. A missing or wrongly typed field, or an unparsable
+        // number (NumberFormatException is an IllegalArgumentException), leaves only that field at
+        // its default and is recorded as unread. If "ip" is absent, for example, expired,
+        // difficulty and gameMode are still filled.
+        realm.id = readLong(node, "id", realm);
+        realm.name = readString(node, "name", realm);
+        realm.motd = readString(node, "motd", realm);
+        realm.state = readString(node, "state", realm);
+        realm.owner = readString(node, "owner", realm);
+        // A missing or non-array "invited" gives an empty list rather than null.
+        realm.invited = readStringList(node, "invited", realm);
+        realm.daysLeft = readInt(node, "daysLeft", realm);
+        realm.ip = readString(node, "ip", realm);
+        realm.expired = readBoolean(node, "expired", realm);
+        realm.difficulty = readInt(node, "difficulty", realm);
+        realm.gameMode = readInt(node, "gameMode", realm);
         
         return realm;
     }
@@ -155,6 +173,82 @@
         }
         
         return stringList;
+    }
+
+    /** Reads a string field; null and recorded as unread if it cannot be read. */
+    private static String readString(JsonNode node, String field, Realm realm)
+    {
+        try
+        {
+            return node.getStringValue(field);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            realm.unreadFields.add(field);
+            return null;
+        }
+    }
+
+    /** Reads a long field; 0 and recorded as unread if it cannot be read or parsed. */
+    private static long readLong(JsonNode node, String field, Realm realm)
+    {
+        try
+        {
+            return Long.parseLong(node.getNumberValue(field));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            realm.unreadFields.add(field);
+            return 0L;
+        }
+    }
+
+    /** Reads an int field; 0 and recorded as unread if it cannot be read or parsed. */
+    private static int readInt(JsonNode node, String field, Realm realm)
+    {
+        try
+        {
+            return Integer.parseInt(node.getNumberValue(field));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            realm.unreadFields.add(field);
+            return 0;
+        }
+    }
+
+    /** Reads a boolean field; false and recorded as unread if it cannot be read. */
+    private static boolean readBoolean(JsonNode node, String field, Realm realm)
+    {
+        try
+        {
+            return node.getBooleanValue(field);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            realm.unreadFields.add(field);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional string array. A missing or non-array field gives an empty list; an array
+     * whose elements cannot be read gives an empty list and is recorded as unread.
+     */
+    private static List<String> readStringList(JsonNode node, String field, Realm realm)
+    {
+        if (!node.isArrayNode(field))
+            return new ArrayList<String>();
+
+        try
+        {
+            return toStringList(node.getArrayNode(field));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            realm.unreadFields.add(field);
+            return new ArrayList<String>();
+        }
     }
     
     public static Realm fromJsonString(String json)
@@ -168,7 +262,11 @@
         }
         catch (InvalidSyntaxException ex)
         {
-            // leave realm empty on exception
+            // Nothing could be read, so every expected field is recorded as unread.
+            for (String field : JSON_FIELDS)
+            {
+                realm.unreadFields.add(field);
+            }
         }
         
         return realm;
